Collecting the parent folders of a storage file can go on forever. If the API answers a lookup only with folders we already have, while the highest one still names a parent, the same request is sent again and again, and the caller never gets a result or an error. Folders whose parents form a loop make the path grow without end.

The lookup should always finish. When no further parents turn up, return the path found so far, as already happens for an empty answer. Each folder should appear in the path only once. Ordinary paths must stay as they are.

The lookup goes upward in batches. Each batch is copied into `folders`, a trailing entry equal to `result[0]` is dropped, the rest is put at the front of `result`, and the lookup repeats from `result[0].id` as long as `result[0].parentId` is not empty. The emptiness check on `folders` happens before the trailing entry is dropped, and nothing checks afterwards whether anything is left. So for a non-empty batch the decision to repeat depends only on `parentId`, not on whether the batch moved the walk upward.

The simplest failure needs one folder. Say `result` is [A], A has the parentId "P", and the lookup from A returns just [A], perhaps because P is not readable for this user. `folders` is not empty, A is dropped, `result.addAll(0, folders)` inserts nothing, and `result[0]` is still A with a non-empty `parentId`. The next call has the same arguments as the last one, so as long as the API answers the same way, the `Single` neither emits nor fails. With the new lines, A is already known, `newFolders` is empty, the whole block is skipped and [A] is the finished list.

The second failure is a loop in the data. Suppose A has parent B, B has parent A, and the first batch for a file in A is [B, A]. The lookup from B may then return [A, B]. Today only the trailing B is dropped, so `result` becomes [A, B, A], and a further batch [B, A] turns it into [B, A, B, A]. Here every batch does add something, so checking for an empty `folders` after the removal would fix the first case but not this one. With the new lines, both entries of [A, B] are known, and the walk ends with [B, A].

That is why I compare ids against everything collected so far instead of only against `result[0]`. It also gives a simple argument for termination: a repeat now requires at least one folder id that was not in `result` before, so the number of repeats is bounded by the number of distinct folders. A cap on the number of rounds would also stop the loop, but it would cut off a legitimately deep path and would still leave duplicates in a looping one. The old special case for the trailing folder is covered by the general check, so I can replace it and not keep both.

A batch can also contain the same folder twice if the server itself follows a loop. For a first batch [A, B, A], the entry nearest the file is the last A, and that is the one to keep. `findNewFolders` therefore reads the batch from the end, keeps the first sighting of each id, and restores the order afterwards, which gives [B, A]. Filtering from the front would give [A, B] and put the wrong folder next to the file.

When the walk gets stuck, I return what was found and do not raise an error. An empty batch already skips the block that repeats the lookup, and a batch with nothing new carries the same information. The cost is that the path may stop below the real top without saying so, which I want stated in the class documentation. The file comment that ties the repetition to `parentId` alone also has to mention the new condition.

Ordinary paths do not change. With `result` [A, B] and the batch [X, Y, A], A is filtered out and the list becomes [X, Y, A, B], exactly as before. `SearchCloudPresenter` builds the use case from a `RestApi` and calls `execute` with a `Param`, and neither of these changes.

Tests should use a fake `RestApi` and check the number of lookups as well as the resulting order. The useful cases are a lookup that returns only the folder it started from, two folders that are each other's parent, a folder repeated within one batch, and the normal overlap of two batches. They probably need an Android-capable test runner, since `TextUtils` is involved.

@@ -1,8 +1,8 @@
 /*
  * Walks up the storage tree above a file in batches. Each batch of parent folders is prepended to
  * one shared list, whose first entry is the highest folder found so far, and the lookup repeats
- * from that entry while it has a parentId. The finished list becomes FileInfo entries headed by
- * the team's cloud root.
+ * from that entry while it has a parentId and the last batch held a folder that was not in the
+ * list yet. The finished list becomes FileInfo entries headed by the team's cloud root.
  */
 package com.peltavex.teamup.domain
 
@@ -17,6 +17,9 @@
 /**
  * 파일의 상위 폴더 전체 경로 가져오기
  * @param parameter param.context: Context, teamIndex: Long, fileId: String
+ * @return the cloud root, then each parent folder once, from the highest one found down to the
+ * one nearest the file. The path can stop below the real top when the API returns no further
+ * parents.
  */
 class GetStorageParentFoldersAll @Inject constructor(
     private val restApi: RestApi
@@ -26,6 +29,27 @@
 
     override fun execute(parameter: Param): Single<ArrayList<FileInfo>> {
         return getStorageParentFoldersAll(parameter.context, ArrayList(), parameter.teamIndex, parameter.fileId)
+    }
+
+    /**
+     * Returns the folders of [batch] that are not in [known] yet, highest folder first.
+     * An empty list means that the batch did not lead any further up the tree.
+     */
+    private fun findNewFolders(
+        known: List<FolderResult>,
+        batch: List<FolderResult>
+    ): List<FolderResult> {
+
+        val seenIds = HashSet<String>()
+        for (folder in known) {
+            seenIds.add(folder.id)
+        }
+
+        // Read from the end, so that a folder repeated within the batch keeps its position
+        // nearest to the file.
+        return batch.asReversed()
+            .filter { folder -> seenIds.add(folder.id) }
+            .reversed()
     }
 
     private fun getStorageParentFoldersAll(
@@ -40,14 +64,15 @@
                 val folders = arrayListOf<FolderResult>()
                 folders.addAll(parentFolders.folders)
 
-                if (folders.isNotEmpty()) {
-                    // When a batch ends with the folder it was queried from, that folder is
-                    // already result[0], so it is dropped to avoid a duplicate. For example,
-                    // result [A, B] and batch [X, Y, A] give [X, Y, A, B].
-                    if (result.isNotEmpty() && folders[folders.size - 1].id == result[0].id) {
-                        folders.removeAt(folders.size - 1)
-                    }
-                    result.addAll(0, folders)
+                // A batch can end with the folder it was queried from, or repeat other folders
+                // when parents form a loop. Only unknown folders are added. For example,
+                // result [A, B] and batch [X, Y, A] give [X, Y, A, B].
+                val newFolders = findNewFolders(result, folders)
+
+                // Without a new folder the next lookup would be the same as this one, so the
+                // walk ends with the path found so far.
+                if (newFolders.isNotEmpty()) {
+                    result.addAll(0, newFolders)
                     // 상위 폴더가 남아 있으면 최상위 폴더부터 다시 조회
                     if (!TextUtils.isEmpty(result[0].parentId)) {
                         return@flatMap getStorageParentFoldersAll(context, result, team, result[0].id)
